The image loader only accepts a URL string, so showing a photo that sits on the device or a drawable bundled with the app means building a "file://" or "res:///" string by hand at every call site. That is easy to get wrong, for example with unescaped spaces or relative paths. Loading a local file and an app drawable directly, with the usual placeholder/error/circle options, should be possible.

Today the class has a single way in: `make(DRImageView view, String url)` creates a `Request`, which writes the view and the URL into a fresh `ImageOptions` and hands the load to Fresco through `FrescoSdkAdapter` when `show()` is called. Fresco itself understands local sources well, since a file is addressed as a "file://" URI and an app resource as "res:///" followed by the numeric id. But nothing here produces those strings. So a caller holding a `java.io.File` or an `R.drawable` id has to assemble the scheme by hand. The mistakes are easy to make: a path with a space in it, a relative path, or "res://" with two slashes instead of three.

I want two entry points next to `make`, one for a file and one for a resource id. Both build the right URI string and then go through the same `Request` constructor, so placeholder, error and the circle flag keep working unchanged. For the file I use `android.net.Uri.fromFile(file).toString()` rather than concatenating "file://" with the path. `fromFile` takes the absolute path and percent-encodes it. For the resource I write "res:///" plus the id, which is the form Fresco expects for local resources. Neither needs anything from Fresco's own utility classes, so the file only gains the `Uri` and `File` imports.

I considered overloading `make` itself with `File` and `int` parameters. The int overload would be harmless. The `File` overload would make a bare `make(view, null)` ambiguous, and today that is a legal call. The known callers pass typed variables such as `user.headerURL` or `uri`, but I don't want to break any literal-null call somewhere else. So the new entry points get their own names, `makeFile` and `makeResource`. The class comment gets a sentence pointing to them.

Two examples. A file at "/sdcard/My Photos/a.jpg" becomes "file:///sdcard/My%20Photos/a.jpg". Before, the caller had to write that string and would likely have left the space raw. Resource id 2131165184 becomes "res:///2131165184". A null file is passed on as a null URL, so it behaves exactly like `make(view, null)` does now instead of throwing from `Uri.fromFile`. An id of 0 is not a valid resource. I leave it to the adapter, which probably fails the load and shows the error drawable if one was set.

A test should check that `makeFile(view, new File("/x/a b.png")).getOptions()` carries the encoded file URI and that `makeResource(view, 7)` carries "res:///7". Both should go through Robolectric, since `Uri` is a platform class, as the existing binding test already does by calling `init` with `RuntimeEnvironment.getApplication()`.

@@ -1,15 +1,20 @@
 package com.dalretec.doctor.image;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dalretec.doctor.image.fresco.DRImageView;
 import com.dalretec.doctor.image.fresco.FrescoSdkAdapter;
 import com.dalretec.doctor.image.model.ImageOptions;
 import com.dalretec.doctor.image.model.SdkConfig;
 
+import java.io.File;
+
 /**
  * Entry point for images: {@code DRImageLoader.init(app, null)} once, then
  * {@code DRImageLoader.make(view, url).placeholder(res).error(res).circle(true).show()}.
+ * Local images start with {@link #makeFile(DRImageView, File)} or
+ * {@link #makeResource(DRImageView, int)} and take the same options.
  * Loading goes through Fresco (FrescoSdkAdapter) into a {@link DRImageView}.
  */
 public final class DRImageLoader {
@@ -29,6 +34,21 @@
      */
     public static Request make(DRImageView view, String url) {
         return new Request(view, url);
+    }
+
+    /**
+     * A request for a file on the device, loaded through its file:// uri.
+     * A null file behaves like a null url.
+     */
+    public static Request makeFile(DRImageView view, File file) {
+        return new Request(view, file == null ? null : Uri.fromFile(file).toString());
+    }
+
+    /**
+     * A request for a drawable resource of the app, loaded through Fresco's res:/// uri.
+     */
+    public static Request makeResource(DRImageView view, int resId) {
+        return new Request(view, "res:///" + resId);
     }
 
     /**
